The promotions tests only ever pull a list down far enough to refresh it. Nothing checks the opposite case: a user at the top of a list who drags a little and lets go should keep every page already loaded, not be sent back to the first one. Please cover that for both the product and delivery tabs of the Ofertas pager, with two pages loaded in each, and confirm that a full pull afterwards still refreshes the delivery tab. The pull the existing cases make must keep the same touches and the same check that it refreshes.

The only gesture available here is deslizarHaciaAbajo, and it has one shape. It presses at y 10, moves to 100 and then to 610, releases at 610, and then asserts that the layout is refreshing. Because that assertion sits inside the helper, no case can use it for a pull that is supposed to do nothing. The gap comes from the helper itself: a pull that stops short cannot be expressed with it.

The behaviour is worth pinning because of paging. A refresh restarts a list at its first page, so a layout that refreshed on a slight drag would throw away the rows a user had already scrolled for. With the extra branches from copias, the product tab goes from 20 rows to 22 and the delivery tab from 15 to 20. Those numbers make an unwanted reload easy to recognise: the counts would fall back to 20 and 15.

I want the gesture to take its stops and its expected outcome as arguments, in a helper called tirar, with deslizarHaciaAbajo left as the long pull that its callers already use. The alternative is to write a second sequence of touch events inside the new case. That would duplicate the timing and the reflective step that ends the spinner's animation, and the two copies could drift apart. Passing the stops keeps one gesture with two lengths, and no existing call has to change.

For the long pull the events come out the same. With stops 100 and 610, the moves go out at t + 50 and t + 100, and the release at t + 150 at y 610, as they do today. The refresh check also stays where it is, after the release and before the animation is ended. That order matters, because ending the animation is what makes the layout call its refresh listener, and the listener may well change the refreshing state.

For the short pull I use stops 30 and 50, so the finger travels 40 pixels from y 10. By default SwipeRefreshLayout needs 64 dp of pull before it refreshes, so 40 pixels falls short on any screen of density 1 or more, whether or not the layout halves the drag. It is still far enough to count as a drag rather than a tap on a row at ordinary densities. If the app sets its own trigger distance on these layouts, that still has to be checked, but I doubt it does. Today the same intent would go through deslizarHaciaAbajo, travel 600 pixels and refresh; through tirar with false, the layout must report that it is not refreshing.

The short pull ends the spinner's animation too. This host has no renderer to finish it, so a refresh that was wrongly started would otherwise never reach the listener, and the row counts would look right for the wrong reason. With the end delivered, a mistaken refresh has its chance to reload, and two seconds of dejarPasar give that reload time to arrive before the counts are read.

The case scrolls both lists to the end, waits for 22 and 20 rows, returns both to the top and gives each layout a short pull. Going back to the top matters, since a pull in the middle of a list would just scroll it and prove nothing about the threshold. After checking that both counts hold, it makes one long pull on the delivery layout and waits for 15 rows. That guards against the short pull leaving the layout in a state that ignores the next gesture.

The refresh check becomes an assertEquals against the expected state, so the assertTrue import has no remaining use as far as I can tell and goes with it. A wrong expectation fails in either direction, so the long pull is held to exactly what it is held to now. The opening comment of the class also needs to mention the short pull and say which helper drives the gesture, because deslizarHaciaAbajo no longer does that work directly.

@@ -2,9 +2,10 @@
  * Exercises the promotions lists against the in-process server: the Ofertas category's pager with
  * product and delivery tabs, the home screen's city strip with its full list, and the promotions
  * tab inside a store. The tests check row counts and paging as a list is scrolled to its end. They
- * also check that a pull-to-refresh restarts at the first page, that lists survive rotation, and
- * that nothing breaks when reloads fail after the screen is gone. deslizarHaciaAbajo sends a
- * synthetic pull and ends the spinner's animation by reflection, so the layout's refresh runs.
+ * also check that a pull-to-refresh restarts at the first page, that a short pull keeps the pages
+ * already loaded, that lists survive rotation, and that nothing breaks when reloads fail after the
+ * screen is gone. tirar sends a synthetic pull and ends the spinner's animation by reflection, so
+ * the layout's refresh runs if the pull was long enough; deslizarHaciaAbajo is the long one.
  */
 package com.renrarel.yaigo.ACTIVITY.Promociones;
 
@@ -12,7 +13,6 @@
 import static com.renrarel.yaigo.ACTIVITY.Comercios.TiendaActivityTest.tocarCategoria;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -186,6 +186,31 @@
         esperar(() -> filas(productos) == 20);
         productos.scrollBy(0, 100000);
         esperar(() -> filas(productos) == 22);
+    }
+
+    @Test
+    public void unTironCortoNoRefrescaYConservaLaSegundaPagina() {
+        copias(4, "sucursales", 0, 4101, 19);
+        View pager = paginasDeOfertas();
+        RecyclerView productos = pager.findViewById(R.id.rcv_promo_productos);
+        RecyclerView envios = pager.findViewById(R.id.rcv_promo_delivery);
+        esperar(() -> filas(productos) == 20 && filas(envios) == 15);
+        productos.scrollBy(0, 100000);
+        envios.scrollBy(0, 100000);
+        esperar(() -> filas(productos) == 22 && filas(envios) == 20);
+
+        // Let go after 40 pixels at the top: a reload would bring back 20 and 15 rows.
+        productos.scrollBy(0, -100000);
+        envios.scrollBy(0, -100000);
+        tirar(pager.findViewById(R.id.swipelayout_PromoP), false, 30, 50);
+        tirar(pager.findViewById(R.id.swipelayout_PromoD), false, 30, 50);
+        dejarPasar(2000);
+        assertEquals(22, filas(productos));
+        assertEquals(20, filas(envios));
+
+        // The short pull does not spoil the next long one.
+        deslizarHaciaAbajo(pager.findViewById(R.id.swipelayout_PromoD));
+        esperar(() -> filas(envios) == 15);
     }
 
     @Test
@@ -269,24 +294,32 @@
         dejarPasar(2500);
     }
 
+    /** A pull from the top of the list down by 600 pixels, long enough to refresh it. */
+    private static void deslizarHaciaAbajo(View vista) {
+        tirar(vista, true, 100, 610);
+    }
+
     /**
-     * A one-finger pull from the top of the list down by 600 pixels. The host's renderer, which
-     * would draw the spinner's move to its place and end it, is not here: its end is told to the
-     * spinner (the layout's image child), and the layout then asks for the refresh.
+     * A one-finger pull from y 10 through the given stops, let go at the last one. The host's
+     * renderer, which would draw the spinner's move to its place and end it, is not here: its end
+     * is told to the spinner (the layout's image child), and a layout that is refreshing then asks
+     * for the refresh.
      */
-    private static void deslizarHaciaAbajo(View vista) {
-        // The pull runs down the middle of the view from y 10 to 610, 600 pixels in all, in steps
-        // 50 ms apart from one down time.
+    private static void tirar(View vista, boolean refresca, float... paradas) {
+        // The pull runs down the middle of the view, in steps 50 ms apart from one down time.
         float x = vista.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
+        long momento = t;
         vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 610, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 610, 0));
+        for (float y : paradas) {
+            momento += 50;
+            vista.dispatchTouchEvent(MotionEvent.obtain(t, momento, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, momento + 50, MotionEvent.ACTION_UP, x, paradas[paradas.length - 1], 0));
         SwipeRefreshLayout capa = (SwipeRefreshLayout) vista;
-        // A pull that long must already have set the layout refreshing, before the spinner's
+        // The release alone decides whether the layout is refreshing, before the spinner's
         // animation is ended.
-        assertTrue(capa.isRefreshing());
+        assertEquals(refresca, capa.isRefreshing());
         try {
             // onAnimationEnd is declared on View and protected, so it is reached by reflection.
             // Invoking it dispatches to each image child's own version.
